The push history list keeps track of which notifications have been opened, but it never shows this: a row looks the same before and after it is read, so people cannot tell what is new. Rows that have been read should have their title, picture and source visibly dimmed, both when the list is shown and as soon as a row is opened. News rows that open through an action URL are currently never marked read. They should count as read like any other row, lowering the badge once and dimming too.

The read flag already exists and is maintained. Both click handlers test `getIsRead() == 0`, lower the badge through `AppHelper.decrementBadgeCount(false)`, call `setIsRead(1)` and queue a database write. What is missing is any use of that flag when a row is drawn. In the parts of the two `bind` methods where the source view has just been handled, the code goes straight on to the click listener or the duration label, and nothing looks at whether the entry has been opened. The information is stored and then kept from the person it would help.

There is a second gap that matters once the flag becomes visible. In the picture holder, the branch that ends early writes the entry to the database and returns before the read handling, and its own comment says the row goes back with its read state unchanged. Today that costs a badge count that stays one too high. With dimming in place it would also leave a row the user has plainly opened looking new for good, so the feature would look broken on exactly those rows.

So I want two things: a way to paint the read state, and one definition of what opening a row means. The flag check, the badge call and the database update are written out separately in both holders, and the early branch has only the update. Adding dimming to each copy would mean three places to keep in step. I put the sequence into `NotificationBaseHolder` as `markOpened`, and let it call a smaller `showReadState` that `bind` can use on its own.

For the look I use view alpha, with 1f for unread and 0.5f for read. A bold title for unread rows is the obvious alternative, but it changes text width and can move line breaks when a row is opened, and it does nothing for the picture. A separate text colour would need a new resource, and it might clash with a dark theme. Alpha needs no resource, keeps the layout still and works the same on text and images.

I dim the title, picture and source rather than the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it when it finishes, so a value I set there could be overwritten or could flicker. Child views are not touched by that animator. In the video row I leave the duration label at full strength, because it is small and sits with the controls that tell the user what a tap will do.

Holder reuse is the edge case I care about most. If `showReadState` only dimmed read rows and did nothing for unread ones, a holder that last showed a read entry would carry its 0.5f over to a new one. The method therefore always assigns one of the two values. That is the same habit the holders follow for the source view, whose visibility is set to gone explicitly when there is no author to show.

On a click I change the views directly instead of telling the adapter that the item changed. A notification would rebind the row, and rebinding sends the impression report again, so opening a row would count as seeing it twice. It could also start a change animation while a new screen is opening. The listener is attached in the same `bind` that fills the views, so when a tap arrives the holder is showing the entry the listener captured, and painting its own views is safe.

Take an unread article with `isRead` 0 that opens on the ordinary path. Under the present lines the tap lowers the badge by one, sets the flag to 1 and queues the update, while the row keeps its full-strength look. Under the new lines the badge, flag and update come out the same, and the title, picture and source go from 1f to 0.5f. A second tap finds 1, so the badge call is skipped, the alpha is set to 0.5f again and the update is still queued.

Now take an unread entry opened through its action URL. At present the event is reported, the entry is written back with `isRead` still 0, the badge stays where it is, and the handler returns. Afterwards the event is reported as before, the flag becomes 1, the badge drops by one, the three views dim, and the stored entry says 1. The `return` stays, so the code below it does not run as well and the read handling cannot happen twice for one tap.

The order inside `markOpened` needs care. The flag has to be set before the background update is posted, because the worker writes the same `ListNotification` object and should find 1 in it. The code being replaced relies on that order and says so in its comments, and I carry both the order and the reason into the shared method. The update also remains unconditional, so a tap on an already read row writes it back just as it does now.

I keep the comparison exactly as it is, with 0 meaning unread and anything else meaning read. Painting and badge handling then share one test, and no entry can look read while it would still lower the badge. The stored field and its values do not change, so entries opened in earlier sessions should appear dimmed the first time the list is shown. That depends on the list being loaded from the same table, which is probably so but still has to be checked.

For callers nothing moves. The fragment builds the adapter with an activity and itself, then clears and refills the public `notifications` list, and all of that works without a change. The new methods are protected members of the base holder and the two alpha values are private constants. Both methods take the views as arguments, so the holders that have no read state need no empty overrides, and a row with a different set of views can pass its own.

Tests should pin the painting first. Binding an entry with `isRead` 0 gives 1f on title, picture and source, and an entry with 1 gives 0.5f. Binding a read entry and then an unread one to the same holder has to end at 1f, for the picture row and for the video row. That last case is the one a careless later change would break without anyone noticing in a short list.

The other tests belong to the click. A first tap on an unread row should set the flag to 1, lower the badge once, dim the views and queue one update, and a second tap should queue another update but leave the badge alone. The action URL route needs the same checks, since its result is the one that really changes, plus a check that no detail screen opens as well. I also want to look at the list in a dark theme, to confirm that 0.5f is still comfortable to read.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Strength of a row's title, picture and source: full while the entry is unread, dimmed once
+     * it has been opened.
+     */
+    private static final float UNREAD_CONTENT_ALPHA = 1f;
+    private static final float READ_CONTENT_ALPHA = 0.5f;
 
     /**
      * Used for image loading, resources and as the starting point for every detail screen; the
@@ -135,6 +142,42 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Dims the given views for a read entry and sets them back to full strength for an unread
+         * one, because a reused holder may still be dimmed from the previous row. Pass child views
+         * only: item animations change the alpha of the row's root view themselves.
+         */
+        protected void showReadState(ListNotification notification, View... contentViews) {
+            float alpha = notification.getIsRead() == 0 ? UNREAD_CONTENT_ALPHA : READ_CONTENT_ALPHA;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Everything that follows from opening a row: the entry becomes read, the badge drops,
+         * the given views are dimmed and the entry is written back to the database.
+         */
+        protected void markOpened(ListNotification notification, View... contentViews) {
+            // Example: a first click on an unread row takes isRead from 0 to 1 and lowers the
+            // badge once, while a second click finds 1 and leaves the badge alone.
+            if (notification.getIsRead() == 0) {
+                AppHelper.decrementBadgeCount(false);
+                notification.setIsRead(1);
+            }
+
+            // The views are changed directly, since notifying the adapter would rebind the row
+            // and send its impression report again.
+            showReadState(notification, contentViews);
+
+            // Queued after the flag is set so the stored row reads 1, and queued even when the
+            // row was already read.
+            ThreadHelper.postBackground(() -> {
+                DBManager.getInstance(AppContext.AppContext).notificationDao()
+                        .update(notification);
+            });
+        }
     }
 
     /**
@@ -193,6 +236,8 @@
                     sourceView.setVisibility(View.GONE);
                 }
 
+                showReadState(notification, titleView, picView, sourceView);
+
                 // The listener captures this notification and position; the entry's type is looked
                 // up again at click time through the captured position.
                 itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +260,9 @@
                                 builder.refer = "refer_push_history_news";
                                 NewsUtils.reportNewsEvent(builder.build());
 
-                                ThreadHelper.postBackground(() -> {
-                                    DBManager.getInstance(AppContext.AppContext).notificationDao()
-                                            .update(notification);
-                                });
-                                // This path returns before the read flag and badge handling below,
-                                // so the row is written back with its read state unchanged.
+                                // A row opened through its action URL counts as read like any
+                                // other; returning here keeps a detail screen from opening too.
+                                markOpened(notification, titleView, picView, sourceView);
                                 return;
                             }
                         }
@@ -243,19 +285,7 @@
                             LorvaZoActivity.start(activity, notification.getNotificationId());
                         }
 
-                        // Setting the flag before the update is queued lets the stored row read 1;
-                        // example: a first click on an unread row takes isRead from 0 to 1 and
-                        // lowers the badge once, while a second click finds 1 and leaves the badge
-                        // alone.
-                        if (notification.getIsRead() == 0) {
-                            AppHelper.decrementBadgeCount(false);
-                            notification.setIsRead(1);
-                        }
-
-                        ThreadHelper.postBackground(() -> {
-                            DBManager.getInstance(AppContext.AppContext).notificationDao()
-                                    .update(notification);
-                        });
+                        markOpened(notification, titleView, picView, sourceView);
 
                         // Click reports use the list entry's type; clicks on types 7 and 8 send no
                         // report.
@@ -333,6 +363,9 @@
                 } else {
                     sourceView.setVisibility(View.GONE);
                 }
+
+                // The duration label is left out so it stays legible on a dimmed row.
+                showReadState(notification, titleView, picView, sourceView);
 
                 // The duration string is shown as given and hidden when empty or null.
                 if (!TextUtils.isEmpty(notification.getDuration())) {
@@ -373,20 +406,7 @@
                             activity.startActivity(intent);
                         }
 
-                        // The read flag is set before the update is queued so the stored row has
-                        // isRead 1. The push badge count drops by one on the first click of an
-                        // unread row.
-                        if (notification.getIsRead() == 0) {
-                            AppHelper.decrementBadgeCount(false);
-                            notification.setIsRead(1);
-                        }
-
-                        // The update is queued even when the row was already read, so every click
-                        // with an id writes the row back.
-                        ThreadHelper.postBackground(() -> {
-                            DBManager.getInstance(AppContext.AppContext).notificationDao()
-                                    .update(notification);
-                        });
+                        markOpened(notification, titleView, picView, sourceView);
 
                         // Type 6 clicks send no report here, and type 6 gets no impression report
                         // below either.
